The mouse and key methods on this tool take bare ints and pass them through as they are, so a Java program that receives AWT events has to work out the tool's own button, shift and key codes by hand. The two sets of numbers overlap but disagree, so a forwarded value can quietly mean another button or key. Let the mouse down, move and up methods and the key down and up methods also accept the AWT event itself and give the tool the right codes. Presses and releases of buttons the tool has no code for should not reach it. The existing int forms must behave as they do now.

The int form of onMouseDown hands its four arguments to the tool proxy with no interpretation, and the comment in its body says so. The int form of onKeyDown does the same with its two. That is right for a caller that already speaks the tool's language, but it leaves a Java host with a translation job this class is well placed to do, since it is the point where Java code meets the COM tool.

The trouble is that the codes look compatible. AWT numbers its buttons 1, 2 and 3 for left, middle and right. ITool follows the usual COM convention of bits: 1 for left, 2 for right and 4 for middle. The shift argument is also a set of bits, with 1 for Shift, 2 for Ctrl and 4 for Alt. These values are my understanding of the ITool contract, and they should be checked against its documentation, because everything else rests on them.

Take a right-button press at 120, 80 with Shift held. A caller who copies the event straight across today sends button 3, which as bits reads as left and right together, and a shift argument of 4160, which is AWT's extended mask for Shift plus the third button. The tool receives exactly those numbers. With the new form the same event arrives as button 2, shift 1, x 120 and y 80.

Keys have the same trap, better hidden. Most AWT virtual key codes equal the Windows ones: letters, digits, arrows, Escape and F1 to F12 all match, so a quick trial looks fine. But Enter is 10 in AWT and 13 on Windows, and AWT's code for the period key is 46, which Windows uses for Delete. Passed straight through, a full stop probably looks to the tool like a request to delete. The new form sends 190 for it, and 13 for Enter.

I want the translation as overloads of the existing method names, not as public conversion helpers that callers must remember to apply. With helpers, the wrong call remains the shortest one. An overload taking a MouseEvent or KeyEvent makes the natural call the correct one, and since it has a single parameter it cannot be confused with the four-int or two-int form. The int methods keep their signatures and bodies, so existing callers compile and get what they get now.

Each overload ends by calling the int form of the same method. It therefore needs no try block of its own: the int form stays the single place that talks to the proxy, and the overload only declares the same exceptions. The conversion itself lives in four small private static methods, which touch neither proxy.

A press or release and a move need different button handling. For a press or release, the interesting value is the one button that changed, which getButton gives. A drag event normally reports no button there, so using it for moves would tell the tool that nothing is held in the middle of a drag. For moves I build a mask from getModifiersEx instead. A drag with the left button down gives 1, left and right together give 3, and a plain move gives 0.

Using getModifiersEx and not the older getModifiers matters too. In the old masks Alt and the middle button share a bit, as do Meta and the right button, so a middle drag could look like Alt held. The extended masks are distinct, and they describe the state just after the event. On a release, the released button is already missing from that mask, which is one more reason to take it from getButton there.

Some mice have side buttons, and AWT can report numbers above 3 for them. ITool has no code for those as far as I know. Sending 0 would still deliver a press, and a tool that does not look closely at the button could act on it. I choose not to forward such a press or release at all. Moves are always forwarded, because a mask of 0 is a perfectly ordinary answer for them.

For keys I convert only the codes that differ: Enter, Insert, Delete and the common punctuation keys. Everything else falls through unchanged, which covers the large matching range. F13 and above also differ between the two systems, and so does the Windows key, but I see no likely use for them in a tool and leave them as they come. The punctuation values are those of the US layout, which is how Windows names its OEM keys.

AltGr deserves a mention. AWT has a separate mask for it, and I do not fold it into Alt, because on many keyboards it serves to type characters and is not meant as a command modifier. Only the plain Shift, Ctrl and Alt masks feed the shift argument, for mouse and keys alike, so the same held keys mean the same thing in both kinds of call.

Coordinates go across exactly as getX and getY return them, which is relative to the component that fired the event. That is right when the listener sits on the map component itself. A host listening on a parent panel has to convert the event first, and SwingUtilities.convertMouseEvent does that. I say so in the comment on the mouse down overload so the expectation is written down. On scaled displays AWT coordinates may not be device pixels, and that still has to be checked on a real screen.

The overloads do not consume the event and do not look at its id. Whoever owns the listener decides which method to call, and may want the event to carry on to other listeners. Double clicks keep their own method, which takes no arguments and so has nothing to translate; the host can keep calling it when the click count says so. The comment in the int form of onMouseDown now points at the overload as the place where translation happens, and the class comment describes the two ways in.

Tests can construct MouseEvent and KeyEvent objects on a plain component and capture what reaches the int forms through a subclass, although building that subclass still needs a COM object or a stand-in for it. They should pin the right press with Shift as 2 and 1, the middle press as 4, a left drag as 1, and a side button as no call at all. For keys, period must give 190, Enter 13, Delete 46, and a letter must keep its own code. One case should call the int form directly and confirm the numbers still arrive untouched.

@@ -4,7 +4,9 @@
  * toolProxy. When constructed from an existing object, both proxies wrap that object at once. The
  * default constructor creates only the command proxy by class identifier on localhost, and
  * getAsITool builds the tool proxy lazily on first use. Identity and hashing come from
- * commandProxy alone, and release hands both proxies to Cleaner.
+ * commandProxy alone, and release hands both proxies to Cleaner. The mouse and key methods of ITool
+ * come in two forms: the int form forwards codes as given, and the form that takes an AWT event
+ * translates its button, modifiers and key into the codes ITool expects first.
  */
 package com.esri.arcgis.controls;
 
@@ -18,6 +20,9 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -31,6 +36,16 @@
   private static final String clsid = "9ed9ba59-f2e9-4415-a24d-9e6ea14086a1";
   private ICommandProxy commandProxy = null;
   private IToolProxy toolProxy = null;
+
+  // Button bits as ITool takes them. AWT numbers its buttons differently: 2 is the middle one.
+  private static final int TOOL_BUTTON_LEFT = 1;
+  private static final int TOOL_BUTTON_RIGHT = 2;
+  private static final int TOOL_BUTTON_MIDDLE = 4;
+
+  // Bits of the shift argument that ITool takes with both mouse and key calls.
+  private static final int TOOL_SHIFT = 1;
+  private static final int TOOL_CTRL = 2;
+  private static final int TOOL_ALT = 4;
 
   public static String getClsid()
   {
@@ -140,6 +155,68 @@
     Cleaner.release(toolProxy);
   }
 
+  /**
+   * The ITool code of the one button that was pressed or released, or 0 if ITool has none for it.
+   */
+  private static int toToolButton(MouseEvent event)
+  {
+    switch(event.getButton())
+    {
+      case MouseEvent.BUTTON1:
+        return TOOL_BUTTON_LEFT;
+      case MouseEvent.BUTTON2:
+        return TOOL_BUTTON_MIDDLE;
+      case MouseEvent.BUTTON3:
+        return TOOL_BUTTON_RIGHT;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The ITool codes of all buttons held during a move or drag, where getButton reports none.
+   */
+  private static int toToolButtonMask(MouseEvent event)
+  {
+    int modifiers = event.getModifiersEx();
+    return ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0 ? TOOL_BUTTON_LEFT : 0)
+      | ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0 ? TOOL_BUTTON_MIDDLE : 0)
+      | ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0 ? TOOL_BUTTON_RIGHT : 0);
+  }
+
+  private static int toToolShift(InputEvent event)
+  {
+    int modifiers = event.getModifiersEx();
+    return ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0 ? TOOL_SHIFT : 0)
+      | ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0 ? TOOL_CTRL : 0)
+      | ((modifiers & InputEvent.ALT_DOWN_MASK) != 0 ? TOOL_ALT : 0);
+  }
+
+  /**
+   * Maps an AWT key code to the Windows virtual key code. Most are equal; only those that differ
+   * are listed. The punctuation codes are those of the US layout.
+   */
+  private static int toToolKeyCode(KeyEvent event)
+  {
+    int keyCode = event.getKeyCode();
+    switch(keyCode)
+    {
+      case KeyEvent.VK_ENTER: return 13;
+      case KeyEvent.VK_INSERT: return 45;
+      case KeyEvent.VK_DELETE: return 46;
+      case KeyEvent.VK_SEMICOLON: return 186;
+      case KeyEvent.VK_EQUALS: return 187;
+      case KeyEvent.VK_COMMA: return 188;
+      case KeyEvent.VK_MINUS: return 189;
+      case KeyEvent.VK_PERIOD: return 190;
+      case KeyEvent.VK_SLASH: return 191;
+      case KeyEvent.VK_OPEN_BRACKET: return 219;
+      case KeyEvent.VK_BACK_SLASH: return 220;
+      case KeyEvent.VK_CLOSE_BRACKET: return 221;
+      default: return keyCode;
+    }
+  }
+
   public boolean isEnabled()
     throws IOException, AutomationException
   {
@@ -326,12 +403,26 @@
     }
   }
 
+  /**
+   * Forwards an AWT mouse press. The coordinates are those of the component that fired the event,
+   * which should be the map component. A button that ITool has no code for is not forwarded.
+   */
+  public void onMouseDown(MouseEvent event)
+    throws IOException, AutomationException
+  {
+    int button = toToolButton(event);
+    if (button != 0)
+    {
+      onMouseDown(button, toToolShift(event), event.getX(), event.getY());
+    }
+  }
+
   public void onMouseDown(int i, int j, int k, int l)
     throws IOException, AutomationException
   {
     try
     {
-      // The four ints are passed through unchanged. No translation is done here.
+      // The four ints are passed through unchanged. Only the MouseEvent form above translates.
       getAsITool().onMouseDown(i, j, k, l);
     }
     catch(AutomationException e)
@@ -341,6 +432,15 @@
     }
   }
 
+  /**
+   * Forwards an AWT mouse move or drag, with every button that is held down.
+   */
+  public void onMouseMove(MouseEvent event)
+    throws IOException, AutomationException
+  {
+    onMouseMove(toToolButtonMask(event), toToolShift(event), event.getX(), event.getY());
+  }
+
   public void onMouseMove(int i, int j, int k, int l)
     throws IOException, AutomationException
   {
@@ -355,6 +455,19 @@
     }
   }
 
+  /**
+   * Forwards an AWT mouse release, leaving out the same buttons as the press does.
+   */
+  public void onMouseUp(MouseEvent event)
+    throws IOException, AutomationException
+  {
+    int button = toToolButton(event);
+    if (button != 0)
+    {
+      onMouseUp(button, toToolShift(event), event.getX(), event.getY());
+    }
+  }
+
   public void onMouseUp(int i, int j, int k, int l)
     throws IOException, AutomationException
   {
@@ -383,12 +496,30 @@
     }
   }
 
+  /**
+   * Forwards an AWT key press with the Windows key code that ITool expects.
+   */
+  public void onKeyDown(KeyEvent event)
+    throws IOException, AutomationException
+  {
+    onKeyDown(toToolKeyCode(event), toToolShift(event));
+  }
+
+  /**
+   * Forwards an AWT key release, translated in the same way as the press.
+   */
+  public void onKeyUp(KeyEvent event)
+    throws IOException, AutomationException
+  {
+    onKeyUp(toToolKeyCode(event), toToolShift(event));
+  }
+
   public void onKeyDown(int i, int j)
     throws IOException, AutomationException
   {
     try
     {
-      // Both key arguments pass through untouched, as in onKeyUp below.
+      // Both key arguments pass through untouched, as in the int form of onKeyUp below.
       getAsITool().onKeyDown(i, j);
     }
     catch(AutomationException e)
